The ad carousel's autoplay pays no attention to what is happening around it. A timed slide can fire while someone is dragging or holding a page, and it fights the gesture. While the window is hidden, the timer keeps turning pages nobody sees. With looping off, the carousel can reach its last page in the background before the user ever looks at it. A host that knows the carousel is scrolled out of sight has no way to hold it either. Autoplay should pause in all three cases and restart from a full interval when each one ends.

Today the carousel has one timer, the `slide` runnable. `setupPages` starts it by calling `removeCallbacks(slide)` and then `postDelayed(slide, interval)`. `onAttachedToWindow` restarts it the same way and `onDetachedFromWindow` cancels it. Once it is running, the runnable keeps itself alive by calling `postDelayed(this, interval)` after every `setCurrentItem(next, true)`. Nothing else can stop it. Detaching the view, running out of pages with looping off, or having one page or none are the only things that halt autoplay.

That leaves three gaps. The first is touch. A user who puts a finger on the pager and starts dragging is racing the timer, and nothing holds the pending slide. Take three pages, the default interval of 3000, and a finger that goes down 2900 ms after the last move. The slide fires 100 ms later, in the middle of the drag, and calls `setCurrentItem(next, true)` while the user is moving the page by hand. After release, the next slide comes on the old cadence rather than a full interval after the user's own choice of page, so a page the user just picked can be swept away almost at once.

The second gap is window visibility. A posted runnable runs as long as the view is attached. When the activity goes to the background, the view usually stays attached while its window is hidden, so the carousel keeps turning. The only caller I know of sets the interval from `loopCount * Constants.INTERVAL_UNIT` and calls `setLoopEnabled(false)`. For that caller this is worse than wasted work: the carousel walks to its last page while hidden, the runnable returns without reposting, and the user comes back to a carousel that has already stopped on its final ad.

The third gap is that the host cannot hold autoplay at all. A carousel that is attached and in a visible window may still be scrolled off screen inside a list, and only the host knows that. The only way to stop the timer today without replacing the pages is to detach the view.

I want one place that decides whether a slide may be pending, and every path that starts the timer should go through it. I'll add a private `scheduleSlide`. It always calls `removeCallbacks(slide)` first, so at most one slide is ever pending. It then posts `slide` after `interval` only when the host has not paused autoplay, no finger is down, the window is not known to be hidden, and there is more than one page. `setupPages`, `onAttachedToWindow`, the runnable's own repost, touch release, the window becoming visible and the host resuming all call it. The old pattern of removing and then posting appears in two places today, and putting the conditions in one method keeps those places from drifting apart as the conditions grow.

The page-count check is there so that nothing is posted for one page or none. Today such a slide is posted anyway, fires once and does nothing because `run` checks `pages.size() > 1`, so callers see no difference. The check inside `run` stays. Inside `run`, `scheduleSlide` replaces `postDelayed(this, interval)`. Removing the runnable's own callbacks while it is running is harmless, because the current run has already been taken off the queue.

For touch I'll override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event for the pager passes through `dispatchTouchEvent`, even when a child inside a page consumes the gesture. A press on an ad's button should also count as the user being busy with this page. On `ACTION_DOWN` a `touching` flag is set and the pending slide is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `scheduleSlide` starts a full interval. The event is always passed on to `super`, so the paging behaviour itself is unchanged. In the example above, the finger going down at 2900 ms cancels the slide due at 3000. If the finger lifts at 4000, the next move comes at 7000 from whatever page the user left it on.

`touching` can get stuck if the view is detached mid-gesture and the cancel never reaches it. A stuck `true` would silence autoplay for good after reattach, so `onDetachedFromWindow` clears it next to the existing `removeCallbacks(slide)`.

For visibility I'll override `onWindowVisibilityChanged` and record whether the window is hidden. When it hides, the pending slide is removed. When it becomes `VISIBLE`, `scheduleSlide` restarts the countdown. I considered asking `getWindowVisibility()` inside `scheduleSlide` instead of keeping a flag. That method answers `GONE` while the view is not attached, though, and `setupPages` is normally called before the view is attached. With that check the first timer would depend on attach ordering in ways I don't want to reason about. The flag starts as `false`, so a fresh carousel behaves as it does now. I expect the framework probably reports a hidden window on detach and the real state on reattach when it is not `GONE`, which keeps the flag honest across detach and reattach, but that still has to be checked on a device. Either way, `onAttachedToWindow` and the visibility callback both go through `scheduleSlide`, so they can never leave two slides pending.

For the host I'll add three public methods. `pauseAutoPlay` sets a flag and removes the pending slide. `resumeAutoPlay` clears the flag and calls `scheduleSlide`. `isAutoPlayPaused` reports the flag. A pause survives a later `setupPages` call, because it reflects the host's knowledge and not the page set. `setupPages` otherwise keeps its contract: it still starts the countdown, and calling it twice still leaves one pending slide. None of this touches `setInterval`, `setLoopEnabled` or `setIndicator`, so the caller's sequence of `setIndicator`, `setInterval`, `setLoopEnabled(false)` and `setupPages` behaves exactly as before unless it later calls the new methods.

The stopping rule with looping off stays as it is. If the user swipes to the last page and lets go, release schedules a slide. That slide finds `next >= pages.size()` and returns without reposting, which is what happens today when the timer reaches the end by itself. The comment in `run` that lists what restarts the timer needs to name touch release, the window showing again and resuming alongside `setupPages` and reattaching. The file header should also say that autoplay holds during a touch, while the window is hidden and while the host has paused it.

Tests should pin down the following. After `setupPages` with three pages, `ACTION_DOWN` leaves no slide pending, and `ACTION_UP` leaves exactly one, due a full interval later. `ACTION_CANCEL` has the same effect as `ACTION_UP`. After `pauseAutoPlay`, neither `setupPages`, touch release nor a visible window starts the timer, and `resumeAutoPlay` does. A window visibility of `INVISIBLE` or `GONE` removes the slide and `VISIBLE` brings it back. Detaching during a touch and reattaching still lets autoplay run. With one page, nothing is pending on any path. A looper-driven test that advances the clock by `interval` should see the current item move from 0 to 1 with no touch or pause, and stay at 0 while a finger is held.

The only new import is `android.view.MotionEvent`, which is needed for the touch override.

@@ -2,13 +2,16 @@
  * An auto-advancing ViewPager over a fixed list of page views. setupPages copies the views,
  * installs an adapter over them, links the optional indicator and starts the slide runnable, which
  * reposts itself every interval. Attaching to a window restarts the runnable and detaching cancels
- * it. setIndicator must be called before setupPages, because the indicator is wired only inside
+ * it. Autoplay also holds while a finger is on the pager, while the window is hidden and while the
+ * host has paused it, and each of those restarts the countdown from a full interval when it ends.
+ * setIndicator must be called before setupPages, because the indicator is wired only inside
  * setupPages.
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      */
     private int interval = 3000;
     private boolean loopEnabled = true;
+    /** Set by the host through pauseAutoPlay; kept across setupPages. */
+    private boolean autoPlayPaused;
+    /** True between a touch going down on the pager and that gesture ending. */
+    private boolean touching;
+    /** True while the window holding the pager is not visible. */
+    private boolean windowHidden;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +50,8 @@
                 int next = getCurrentItem() + 1;
                 // Example with 3 pages: from page 2, next is 3. With looping on it wraps to 0.
                 // Otherwise the runnable returns without reposting, and autoplay stops until
-                // setupPages or reattaching starts it again.
+                // setupPages, reattaching, a touch release, the window showing again or
+                // resumeAutoPlay starts it again.
                 if (next >= pages.size()) {
                     if (!loopEnabled) {
                         return;
@@ -49,8 +59,9 @@
                     next = 0;
                 }
                 setCurrentItem(next, true);
-                // Reposting from inside the runnable is what keeps the cycle going.
-                postDelayed(this, interval);
+                // Rescheduling from inside the runnable is what keeps the cycle going, under the
+                // same conditions as every other start.
+                scheduleSlide();
             }
         }
     };
@@ -79,6 +90,38 @@
 
     public boolean isLoopEnabled() {
         return loopEnabled;
+    }
+
+    /**
+     * Holds autoplay until resumeAutoPlay is called, for hosts that know the carousel is out of
+     * sight, for example scrolled off screen inside a list. The current page stays where it is.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        removeCallbacks(slide);
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay; the next move comes a full interval later.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        scheduleSlide();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
+    /**
+     * Leaves at most one slide pending, a full interval from now, and none while autoplay is held
+     * by the host, by a touch or by a hidden window, or while there is nothing to move to.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slide);
+        if (!autoPlayPaused && !touching && !windowHidden && pages.size() > 1) {
+            postDelayed(slide, interval);
+        }
     }
 
     public void setupPages(List<View> views, PagerTransformer transformer, int configStyle, String adUnitId) {
@@ -123,24 +166,58 @@
                 }
             });
         }
-        // Removing first leaves only one pending slide, so calling setup again does not speed up
-        // the timer.
-        removeCallbacks(slide);
-        postDelayed(slide, interval);
+        // scheduleSlide removes first, so calling setup again leaves only one pending slide and
+        // does not speed up the timer. A pause set by the host survives a new set of pages.
+        scheduleSlide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the countdown from a full interval and leaves only one slide pending.
-        removeCallbacks(slide);
-        postDelayed(slide, interval);
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach keeps the runnable from firing while the view is off screen.
+        // Cancelling on detach keeps the runnable from firing while the view is off screen. A
+        // gesture cut short by the detach must not hold autoplay once the view comes back.
+        touching = false;
         removeCallbacks(slide);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An attached view keeps running posted runnables while its window is hidden, so without
+        // this the carousel would go on turning, or run out, where nobody can see it.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(slide);
+        } else {
+            scheduleSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager, or on a page inside it, holds autoplay so a timed slide
+                // never fights a drag.
+                touching = true;
+                removeCallbacks(slide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown restarts from a full interval on the page the user left.
+                touching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
